The checks for extractCommentPhraseType leave room for wrong results to pass. Phrases are only ever built with a single type, so nothing shows that the first type wins when a phrase holds several, although the header speaks of the stored first type. The cases for a null phrase, an empty type list and a null type list each try just one fallback, so a fixed answer would satisfy them. Please cover phrases with several types, including different orders, and make the three fallback cases hold for every comment phrase type. Nothing checked today should be lost.

The header of this test class promises that the stored first type comes back, and that the fallback comes back when a phrase has no type to offer. The word "first" only means something when a list has more than one element. The builder the tests share, phraseCreator, wraps its single argument in Lists.newArrayList(type), so every phrase it makes has exactly one type. With such phrases, first, last and only are the same element, and the promise goes untested.

A concrete input shows the gap. Take a phrase holding just DELETED: an extraction that reads the last element returns DELETED, just like one that reads the first. Take instead ADDED followed by DELETED, with CONSTANT as the fallback: reading the first gives ADDED, reading the last gives DELETED. Only the second phrase tells the two apart, and phraseCreator cannot build it.

The fallback side has a similar weakness. The null phrase case passes CONSTANT and expects CONSTANT; the empty list and null list cases both pass ADDED and expect ADDED. An extraction that ignored its second argument and answered ADDED for an empty list would satisfy the present assertion. If the same case also tries DELETED, that faulty extraction still answers ADDED and the assertion fails. What these cases should pin down is that the argument itself is handed back, not that one particular constant appears.

For the fallbacks I want a loop over CommentPhraseType.values() in one shared assertion, used by all three cases. Writing out extra assertions in each would repeat the same call many times and would miss any constant that joins the enum later. The existing checks survive, because CONSTANT and ADDED are both among the values and are compared in the same way as before. assertEquals also reports the expected type, so a failure inside the loop still says which fallback went wrong. The comment on the empty list case speaks of the ADDED fallback alone, so it has to be reworded, and so does the header.

For several types I add a small varargs method, createPhrase, beside phraseCreator instead of changing the function's type. phraseCreator is a Function from one type to a phrase, and widening it to take a list would force every use of it to wrap its argument for no gain. Lists.newArrayList accepts an array through its varargs form, so createPhrase can hand its parameter straight on and get a list in the given order. The text stays "test", as in the existing builder, since the text plays no part in what is asserted.

One mixed phrase is not enough. If only ADDED followed by DELETED were tested, an extraction that picked types by some precedence, with ADDED ahead of DELETED, would pass as well. So I also test DELETED followed by ADDED and expect DELETED. No fixed precedence between the two can satisfy both cases, which leaves position in the list as the explanation. Both use CONSTANT as the fallback, a type absent from either list, so a wrongly returned fallback shows up too.

The third mixed case covers an overlap: a phrase holding DELETED and then CONSTANT, with CONSTANT as the fallback. The expected answer is DELETED. An extraction that first asked whether the fallback occurs among the stored types, and returned it if so, would give CONSTANT here, yet would pass both of the other mixed cases because their fallback is not in the list. It is a cheap case that closes off a plausible misreading of what a fallback is for.

There are inputs I leave alone on purpose. A list whose first element is null is one: nothing in these lines says whether that should count as no type or come back as null, and a test would be inventing the rule. A null phrase combined with a null fallback is another; it probably yields null, but the loop deals in real types and I do not want to blur its meaning. Both can be settled separately if someone needs them.

The new cases rest on extractCommentPhraseType really taking the element at the head of the list, which the header states and which I therefore expect to hold, though running the class still has to confirm it. If a mixed case failed, that would be a finding about the method or the header, not a reason to soften the test. No new import is needed, because Lists, Assert and CommentPhraseType already serve the existing cases, and the new test methods carry on the present numbering.

@@ -1,6 +1,7 @@
 /*
  * Checks extractCommentPhraseType: the stored first type comes back for ADDED, DELETED and
- * CONSTANT phrases, and the fallback for a null phrase, an empty type list or a null type list.
+ * CONSTANT phrases and for phrases holding several types, and whichever fallback is given comes
+ * back for a null phrase, an empty type list or a null type list.
  */
 package com.calrario.webapps.preparators.editor.comment.utils;
 
@@ -45,8 +46,7 @@
 	public void test4() {
 		CommentPhraseTO phrase = null;
 
-		CommentPhraseType extractedType = CommentPhraseUtils.extractCommentPhraseType(phrase, CommentPhraseType.CONSTANT);
-		Assert.assertEquals(CommentPhraseType.CONSTANT, extractedType);
+		assertEveryFallbackReturned(phrase);
 	}
 
 	@Test
@@ -60,11 +60,10 @@
 
 	@Test
 	public void test6() {
-		// An empty type list counts as no type, so the ADDED fallback comes back.
+		// An empty type list counts as no type, so the given fallback comes back.
 		CommentPhraseTO phrase = new CommentPhraseTO("", Lists.newArrayList());
 
-		CommentPhraseType extractedType = CommentPhraseUtils.extractCommentPhraseType(phrase, CommentPhraseType.ADDED);
-		Assert.assertEquals(CommentPhraseType.ADDED, extractedType);
+		assertEveryFallbackReturned(phrase);
 	}
 
 	@Test
@@ -73,8 +72,33 @@
 		// instead of a NullPointerException.
 		CommentPhraseTO phrase = new CommentPhraseTO("", null);
 
-		CommentPhraseType extractedType = CommentPhraseUtils.extractCommentPhraseType(phrase, CommentPhraseType.ADDED);
+		assertEveryFallbackReturned(phrase);
+	}
+
+	@Test
+	public void test8() {
+		CommentPhraseTO phrase = createPhrase(CommentPhraseType.ADDED, CommentPhraseType.DELETED);
+
+		CommentPhraseType extractedType = CommentPhraseUtils.extractCommentPhraseType(phrase, CommentPhraseType.CONSTANT);
 		Assert.assertEquals(CommentPhraseType.ADDED, extractedType);
+	}
+
+	@Test
+	public void test9() {
+		// Same types as in test8 in reverse order: the position decides, not the type itself.
+		CommentPhraseTO phrase = createPhrase(CommentPhraseType.DELETED, CommentPhraseType.ADDED);
+
+		CommentPhraseType extractedType = CommentPhraseUtils.extractCommentPhraseType(phrase, CommentPhraseType.CONSTANT);
+		Assert.assertEquals(CommentPhraseType.DELETED, extractedType);
+	}
+
+	@Test
+	public void test10() {
+		// The fallback is also stored, but only in second place, so it must not win.
+		CommentPhraseTO phrase = createPhrase(CommentPhraseType.DELETED, CommentPhraseType.CONSTANT);
+
+		CommentPhraseType extractedType = CommentPhraseUtils.extractCommentPhraseType(phrase, CommentPhraseType.CONSTANT);
+		Assert.assertEquals(CommentPhraseType.DELETED, extractedType);
 	}
 
 	/**
@@ -86,4 +110,21 @@
 		return phrase;
 	};
 
+	/**
+	 * Builds a phrase with text "test" that holds the given types in the given order.
+	 */
+	private static CommentPhraseTO createPhrase(CommentPhraseType... types) {
+		return new CommentPhraseTO("test", Lists.newArrayList(types));
+	}
+
+	/**
+	 * Checks for a phrase without a type that each possible fallback is handed back as given.
+	 */
+	private static void assertEveryFallbackReturned(CommentPhraseTO phrase) {
+		for (CommentPhraseType fallback : CommentPhraseType.values()) {
+			CommentPhraseType extractedType = CommentPhraseUtils.extractCommentPhraseType(phrase, fallback);
+			Assert.assertEquals(fallback, extractedType);
+		}
+	}
+
 }
